The display text of the labeled button always lists every selected item, so a long selection becomes one very long line. Screens should be able to cap how many labels appear and show a count of the others. Without a cap, the text must stay as it is.

formatDisplayText walks the whole array, maps each item through checkCb when it is set, skips empty results and appends every remaining label to the builder, separated by ", ". Nothing bounds that loop, so the text grows with the selection. The profile screens hold buttons of this type for languages and for channel categories, and a user can probably pick many of either. A caller that wants a shorter line has no setting for it today.

I add a public property, maxDisplayItems, next to checkCb, because both only influence how the text is formatted. Its default of 0 means no limit, so existing screens get the same text as before. Passing a shortened array instead would be wrong, because the array is the view's value and not just its text. Returning an empty label from checkCb for surplus items would hide them silently, and the callback would have to keep count across calls. Ellipsizing the TextView could cut a label in the middle and would not say how many items are hidden.

The limit has to count labels that are really shown, not array positions, because empty results are skipped. I therefore check it inside the non-empty branch, and a skipped item affects neither the shown nor the hidden count. The suffix is a plus sign and a number, which needs no translated word. With any positive limit the first non-empty label is always appended, so the empty-label fallback still applies exactly when every item maps to empty text. Assigning the property does not reformat text that is already displayed, and its comment says so.

Without checkCb, ["a", "", "b", "c", "d"] gives "a, b, c, d" under the present code, and still does with the default. With a limit of 2 it gives "a, b +2". A test should pin down both results, a limit equal to the number of non-empty labels, which must add no suffix, and an array of only empty strings with a limit set.

@@ -21,6 +21,12 @@
 
 class LabeledModeControlledButton : LabeledModeControlledView<Array<String>, Button> {
     var checkCb: LabelCallback? = null
+
+    /**
+     * Largest number of labels in the display text; further ones are only counted, as in "a, b +2".
+     * Zero or less means no limit. A new limit applies the next time the text is formatted.
+     */
+    var maxDisplayItems: Int = 0
 
     private var value: Array<String>? = null
 
@@ -47,22 +53,32 @@
      * Each item is passed through checkCb when it is set, empty results are skipped, and the rest
      * are joined with ", ". For example, ["a", "", "b"] gives "a, b". A null array, or one whose
      * items all map to empty text, yields the empty label, which is null without checkCb.
+     * When maxDisplayItems is positive, only that many texts are joined and the number of the
+     * others follows: with a limit of 2, ["a", "b", "", "c", "d"] gives "a, b +2".
      */
     override fun formatDisplayText(value: Array<String>?): CharSequence? {
         val label = checkCb
         if (value == null) return label?.getEmptyLabel();
 
         val builder = StringBuilder()
+        var shown = 0
+        var hidden = 0
         for (item in value) {
             var text = item;
             if (label != null) {
                 text = label.getItemLabel(text);
             }
             if (!StringUtils.isEmpty(text)) {
+                if (maxDisplayItems > 0 && shown >= maxDisplayItems) {
+                    hidden++
+                    continue
+                }
                 if (builder.isNotEmpty()) builder.append(", ")
                 builder.append(text)
+                shown++
             }
         }
+        if (hidden > 0) builder.append(" +").append(hidden)
         val sResult = builder.toString();
         return if (sResult.isEmpty()) label?.getEmptyLabel() else builder.toString();
     }
